The enemy ball's velocity readjustment is throttled by adding the configured update interval to a threshold each time it fires, but nothing checks that interval. If the game configuration holds zero or a negative value, the throttle is lost and the velocity is readjusted on every frame. If it holds NaN or infinity, readjustment stops after the first time. Both happen silently and show up only as odd ball movement. Building a ball that runs the per-frame handler should fail at once, with a message that names the setting and its value, when the interval cannot work.

Two of the constructors register an update handler that keeps a small clock in the fields total and nuevoAcumulado. On each unpaused frame without contact, total grows by pSecondsElapsed. Once nuevoAcumulado < total, the handler moves nuevoAcumulado forward by game.configuracionEsena.configuracionJuego.valorActualizacion and hands the body's velocity to game.reajustarVelocidad and game.ajustarBolasEnemigas. The whole throttle depends on that interval being a positive, finite number, and nothing in the class checks it.

Here is what each bad value does under the present lines. With zero, nuevoAcumulado stays at 0.15 forever. After total passes it, the condition holds on every frame without contact, so the readjustment runs each frame. With a negative value the threshold moves backwards, which gives the same result. With NaN, the first readjustment makes nuevoAcumulado NaN, and after that nuevoAcumulado < total is always false, so the velocity is never readjusted again. Positive infinity does the same, because infinity is never less than total. None of these cases raises anything. The ball just moves wrongly.

A concrete run with 0.1 s frames and no contact. With valorActualizacion at 0.25, total reaches 0.2 on the second frame and passes 0.15, so the velocity is readjusted and the threshold becomes 0.4. The next readjustment waits until total passes 0.4. With valorActualizacion at 0, the second frame readjusts and the threshold stays 0.15. Frame three, at total 0.3, readjusts again, and so does every frame after it. After the change, the valid case behaves exactly as before. The zero case throws IllegalArgumentException while the ball is being built, and the message ends in the value 0.0.

I want the failure at construction rather than inside onUpdate. An exception thrown from the per-frame handler would surface from the engine's update loop, far from the cause and possibly long after the ball appeared. Clamping or silently replacing the value inside the handler would hide a broken configuration, and that is the thing the task wants surfaced. So I add one private static check that reads the interval into a float and rejects NaN, infinity and anything at or below zero. Its message names configuracionJuego.valorActualizacion, says what the value is used for, and includes the actual value. Reading into a float works whatever numeric type the field has. It cannot be a double, because the handler assigns nuevoAcumulado plus it back to a float without a cast.

The check has to run right after the super call in the first and third constructors. Java forces super to come first, but the super sprite is not attached or simulated, so throwing there leaves nothing behind. Running the check before getAnchoBola also matters. For screen sizes 1 and 2, getAnchoBola rewrites the density of the shared Miscelaneo.RED_BOX_FIXTURE_DEF. Running the check before createCircleBody and attachChild matters too. A rejected ball therefore does not mutate the shared fixture, leave a body in the physics world, or leave a sprite in the scene. In the third constructor, the super call still draws the random coordinates first, which is harmless.

The pruebaMapas constructor registers no handler and never reads the interval, so it gets no check. The game builds test-map balls with it, and refusing them over a setting they never use would be wrong. I leave its behaviour unchanged.

The field comment on nuevoAcumulado currently says that the threshold advances by valorActualizacion. I extend it to say that a ball with the handler refuses to be built unless that interval is positive and finite, so the comment matches the new guarantee. The new method's own comment spells out what each bad value would do to the clock, so a later reader understands why those values are rejected.

A test should build a ball through the four-argument constructor with valorActualizacion at 0, at a negative value and at NaN. Each should get IllegalArgumentException whose message contains the offending value, and the physics world should gain no new body. A value such as 0.25 should construct normally. The pruebaMapas constructor should still accept a zero interval. The existing construction paths with a valid configuration, and the copy of listaFantasmas in the round test, behave as before.

@@ -42,7 +42,9 @@
 	public float total = 0;
 	/**
 	 * Next value of total at which the velocity is readjusted; it advances by valorActualizacion
-	 * each time, so readjustment happens about once per interval rather than every frame.
+	 * each time, so readjustment happens about once per interval rather than every frame. The
+	 * constructors that register the update handler refuse to build the ball unless that interval
+	 * is a positive, finite number, since any other value breaks this clock.
 	 */
 	public float nuevoAcumulado = 0.15f;
 	// Set when a pause freezes a dynamic body, so that it is made dynamic again after the pause.
@@ -53,6 +55,10 @@
 		// The super sprite only supplies the starting coordinates; the sprite that is shown and
 		// simulated is built below with the width from getAnchoBola, not with pWidth and pHeight.
 		super(pX, pY, pWidth, pHeight, pTextureRegion,game.getVertexBufferObjectManager());
+
+		// The interval is checked before anything is built, so a bad configuration leaves no body
+		// in the physics world, no sprite in the scene and the shared fixture density untouched.
+		validarIntervaloActualizacion(game);
 
 		// getAnchoBola must run before createCircleBody because for screen sizes 1 and 2 it
 		// changes the shared fixture density the body is created with.
@@ -188,12 +194,32 @@
 		return ancho;
 	}
 
+	/**
+	 * Checks the interval that the update handlers add to nuevoAcumulado after each velocity
+	 * readjustment. Zero or a negative value never moves the threshold past total, so the
+	 * velocity would be readjusted on every frame without contact; NaN or an infinite value makes
+	 * every later comparison with total false, so the velocity would be readjusted only once.
+	 * Any of these is reported here, while the ball is being built, instead of showing up later
+	 * as wrong movement.
+	 */
+	private static void validarIntervaloActualizacion(Juego game) {
+		float intervalo = game.configuracionEsena.configuracionJuego.valorActualizacion;
+		if (Float.isNaN(intervalo) || Float.isInfinite(intervalo) || intervalo <= 0f) {
+			throw new IllegalArgumentException(
+					"BolaFantasma: configuracionJuego.valorActualizacion must be a positive, finite number of seconds "
+					+ "to space out the velocity readjustment, but it is " + intervalo);
+		}
+	}
+
 	public BolaFantasma(final float pWidth, final float pHeight,
 			final TextureRegion pTextureRegion, final Juego game) {
 		// Each coordinate comes from its own CalculoGeneracionEnemigos, so x and y are independent
 		// random draws bounded by the player sprite's size.
 		super(new CalculoGeneracionEnemigos(game.playEscena.miBola.miBolaSprite).x, new CalculoGeneracionEnemigos(game.playEscena.miBola.miBolaSprite).y, 
 			  pWidth, pHeight, pTextureRegion,game.getVertexBufferObjectManager());
+
+		// Checked before anything is built, as in the first constructor.
+		validarIntervaloActualizacion(game);
 		
 		float ancho=getAnchoBola(game);
 
